The two composable bodies in this class each carry their own copy of the rule that decides whether a pass is drawn or skipped, along with their own argument unpacking and return. Only the label's copy is explained, and that explanation mentions only the label. A change to the rule has to be made twice, and a miss would leave the label and the stats section inside it disagreeing. The rule should exist once and apply to both bodies, and it should be plain which id means which body. What gets drawn or skipped must not change.

The invoke method switches on id first and does everything else inside the chosen branch. Each branch casts the first argument to Composer, reads the second as an int k, tests k together with r(), and then either draws its content or calls mZq. Both end by returning Unit.INSTANCE. The only real difference between the branches is the content. Everything around it is the same text written twice, and the part that matters most, the skip test, sits in the middle of that repetition.

The cause is the order of the two decisions. Whether to draw at all does not depend on id, but because id is examined first, the question has to be asked again in every branch. The comment shows the effect: it explains the rule above the label's test and ends by saying the label is emitted, while the identical test in the default branch has no explanation. Someone reading only the second one has to work out the bit test again, or go looking for the comment in the first.

Keeping the two in step matters because the bodies are nested. The file's header says the label's content is contentLambda2, which wraps chartInstance, so the stats body draws inside the label. If one copy of the test were altered and the other forgotten, the outer and inner parts would follow different rules for the same kind of argument. Nothing is wrong with the results today; the weakness is that their agreement rests on two pieces of text staying equal by hand.

So I turn the order around: unpack the arguments, apply the skip test, and only when the body is to be drawn look at id. The mZq call becomes the single else of that test, and there is one return at the end of the method. The comment moves with the test and now speaks of either body. Each branch of the switch is then left with its own drawing calls and a break.

I consider leaving the switch outermost and moving only the test into a small helper that returns a boolean. That would put the condition in one place, but both branches would still unpack the arguments, call the helper, call mZq and return, so most of the repetition would survive. An early return for the skipped case would also work. I prefer to keep the existing if and else, since the condition then stays exactly as written and does not have to be negated, which is an easy place to slip with a compound test like this one.

The values confirm that the outcome is preserved. With k equal to 6, the low two bits are 2, so r() is consulted; if it returns true, the present code calls mZq in whichever branch id selects, and the new code calls mZq before id matters. If r() returns false, both versions draw the body for that id. With k equal to 3, the low two bits are 3, the first half of the condition is already true, and the body is drawn without r() being called at all. That short circuit remains, because the condition is carried over unchanged.

The casts deserve the same care. The first argument is cast to Composer up front, and to ComposerImpl only where r() or mZq is called, or where the stats body needs it. I keep it that way instead of casting to ComposerImpl once at the top. The label body passes c on as a Composer, and when the low bits are not 2 it never needs the narrower type, so an early cast would add a requirement that the label path does not have now.

The ids are bare numbers, 0 and 1 in the two static instances and 0 in the switch, so I give them names. The default branch stays as default, because the constructor is public and any id other than 0 draws the stats section today; turning it into a strict case for 1 would change that. A comment beside the names records this. ComposableSingletons reads contentInstance and chartInstance, and both keep their names, type and ids. The new names are compile-time constants declared ahead of those instances, so they add nothing to the order of static initialisation.

A test should call both instances with the same arguments: k of 2 with r() true must reach mZq and draw nothing, k of 2 with r() false must draw, and k of 3 must draw without asking r(). It should also check that the label instance does not go on to draw the stats section directly, since each branch now relies on its break where it used to return. Every path should still return Unit.INSTANCE. How easily a composer can be faked for this probably depends on ComposerImpl, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by id. Id 0 shows an "FVM" text label whose content is
  * contentLambda2, which wraps chartInstance, so the id 1 body draws inside that label. Id 1
  * renders a daily stats section from four fixed FvmChartData entries and a DefaultValueProvider it
- * keeps through the composer.
+ * keeps through the composer. The decision to draw or skip is made once in invoke, for both bodies,
+ * before the id is looked at.
  */
 package app.chart;
 
@@ -20,35 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Ids of the two bodies. Any id other than LABEL_ID draws the daily stats section;
+    // DAILY_STATS_ID is the one chartInstance uses for it.
+    private static final int LABEL_ID = 0;
+    private static final int DAILY_STATS_ID = 1;
+
     public final int id;
 
     public static final ComposeContentLambda contentInstance =
-            new ComposeContentLambda(0);
+            new ComposeContentLambda(LABEL_ID);
     public static final ComposeContentLambda chartInstance =
-            new ComposeContentLambda(1);
+            new ComposeContentLambda(DAILY_STATS_ID);
 
     @Override
     public final Object invoke(Object composer, Object conversation) {
-        switch (id) {
-            case 0: {
-                Composer c = (Composer) composer;
-                int k = ((Number) conversation).intValue();
-                // The body is skipped, and mZq is called instead, only when the low two bits of k
-                // equal 2 and r() returns true; otherwise the label is emitted.
-                if ((k & 3) != 2 || !((ComposerImpl) c).r()) {
+        Composer c = (Composer) composer;
+        int k = ((Number) conversation).intValue();
+        // Either body is skipped, and mZq is called instead, only when the low two bits of k
+        // equal 2 and r() returns true; otherwise the body chosen by id is emitted.
+        if ((k & 3) != 2 || !((ComposerImpl) c).r()) {
+            switch (id) {
+                case LABEL_ID: {
                     SupportUtils.TextLabel(null, "FVM", 0L,
                             null,
                             ComposableSingletons.contentLambda2,
                             c, 24624, 13);
-                } else {
-                    ((ComposerImpl) c).mZq();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                int k = ((Number) conversation).intValue();
-                if ((k & 3) != 2 || !((ComposerImpl) c).r()) {
+                default: {
                     // The four entries are hard-coded, so the section shows the same values on
                     // every composition.
                     List data = ComposeHelpers.listOfNonEmpty(new FvmChartData[]{
@@ -71,12 +71,13 @@
                     impl.XHW(false);
                     StatsSections.dailyStatsSection(null, data, true,
                             viewModel, 0L, 0L, impl, 3456, 49);
-                } else {
-                    ((ComposerImpl) c).mZq();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            ((ComposerImpl) c).mZq();
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeContentLambda(final int id) {
